PendingOptionComponent.get only wires providers. The expiration state, option store, quote source, calculator and interactor are all created later, when something first asks for them. A caller that builds the component ahead of showing the pending option screen therefore cannot have any of these objects ready, and their creation cost lands on the moment the screen opens.

Let callers choose which of these five shared objects are created while the component is being built. Each one must be the same instance the rest of the component then uses. Existing calls to get with only a context must stay lazy, as they are today.

PendingOptionComponent.get takes a Context and returns a wired graph. The wiring is made of providers: the quote source, for example, is DoubleCheck.provider around a PendingQuoteSourceFactory, and the result is assigned to component.quoteSourceProvider. Nothing in that assignment calls get() on the provider, so the quote source itself does not exist yet when the line has run. The same holds for the expiration state, the option store, the calculator and the interactor.

That laziness is a sensible default, but it is also the only behaviour on offer. A caller with idle time before the screen opens can build the component early and still gains only the wiring. The objects behind the providers are constructed when a consumer first asks, which is probably while the screen is being set up. The signature gives the caller no way to say otherwise, and the interface declares nothing of its own that would help afterwards.

The memoization makes the feature cheap to add. The header comment states that DoubleCheck.provider keeps the first instance it creates. If get() is called on one of these providers during assembly, the instance made at that point is the one every later consumer receives. No second storage is needed, and no consumer has to learn that the object was created early.

I want the choice to be per object and not a single boolean. The five objects are different in kind: PendingOptionStoreFactory takes no arguments, while the calculator's factory takes three getters and the quote source provider. A caller may want the quote source ready and prefer to leave the interactor alone. An enum nested in the interface, passed as a Set, expresses that directly, and a misspelled choice fails to compile.

The view models stay out of the enum on purpose. The comment after the calculator says their three factories are stored unwrapped, unlike the memoized stores and sources they read from. Calling get() on an unwrapped factory would probably produce an object that nobody else ever sees, so offering it as a choice would promise something the graph cannot keep. Only providers that retain their instance belong in the enum.

For the entry point I keep get(context) as its own function and have it delegate with emptySet(), instead of giving the existing function a default argument. Kotlin source calls would compile either way, but a default argument alone would remove the one-parameter method from the bytecode. With two functions, callers compiled against the present signature keep working too. The delegating function reaches the same assembly code, so there is still only one place where the graph is described.

Each check sits directly after the provider it concerns has been stored on the component. The alternative is to loop over the set at the end, with a when that maps every entry to its provider. That would make the creation order depend on the set's iteration order unless I sorted it, and it would separate each entry from its binding. With the checks in place, the order is fixed by the assembly: expiration state, option store, quote source, calculator, interactor. At each check the provider already has all its constructor arguments, so get() can run safely there.

One detail has to be documented because it is easy to assume the opposite. The calculator takes quoteSourceProvider, and the comment in that area says it takes the provider and not an instance. Creating the calculator early therefore does not guarantee that the quote source exists. The enum's documentation should say that an entry covers only its own object, and that a dependency which must be ready has to be named too.

Take get(context) as the first example. Today it returns with no quote source created, and the first get() on quoteSourceProvider constructs it. Under the new lines the preload set is empty, all five conditions are false, and the outcome is identical. Now take a set of CALCULATOR and QUOTE_SOURCE, in that order. Today there is no way to ask for this. With the new function the quote source is created first, because its check comes first, then the calculator, and both providers already hold their instances when the component is returned. The expiration state, the option store and the interactor are not requested by any check in that case.

Failure and threading follow from doing the work inside get. If constructing a named object throws, the exception leaves get and the caller receives no component. That is better than swallowing it, since the same failure would otherwise appear at first use with less context. The objects are created on the calling thread. Whether every one of these constructors is safe away from the main thread still has to be checked before a caller preloads in the background, so the documentation states the thread and makes no promise about it.

A related point is a caller that preloads and then drops the component. If one of these objects opens a subscription in its constructor, which I have not established, that work would start earlier than it does now. It happens only when the caller names the object, so nobody is exposed to it by accident. The header comment also needs a sentence on when the objects are created, since it currently describes sharing but not timing.

Tests should pin down three things. With get(context), none of the five objects is constructed by the time it returns. With a single entry, the named object is constructed before get returns, and the provider on the component then hands out that same instance. With CALCULATOR listed ahead of QUOTE_SOURCE in the set, the quote source is still constructed first. Observing construction probably requires fake dependency holders behind the context, so how much of this can run as a plain unit test depends on how ApplicationProvider can be substituted.

@@ -4,7 +4,9 @@
  * and wraps each one in a small getter adapter. It then builds providers and factories in
  * dependency order and stores them on a fresh PendingOptionComponentImpl. DoubleCheck.provider
  * keeps the first instance it creates, so those objects are shared only within one component, and
- * each get call yields a new graph with its own instances.
+ * each get call yields a new graph with its own instances. The objects behind those providers are
+ * created on first use, except for the ones the caller names in the preload set, which get creates
+ * while it assembles the graph.
  */
 package com.quavenor.instrument.pending_option.di
 
@@ -51,9 +53,44 @@
 
 interface PendingOptionComponent {
 
+    /**
+     * Shared objects that [Companion.get] can create while it assembles the graph, instead of
+     * leaving them to the first consumer that asks. Each entry stands for one memoized provider,
+     * so the instance created early is the one the whole component uses.
+     *
+     * An entry covers only its own object. A dependency that is taken as a provider may still be
+     * created later, so name it as well if it has to be ready.
+     */
+    enum class Preload {
+        /** Expiration state read by the view models, the interactor and the navigator. */
+        EXPIRATION_STATE,
+
+        /** Option store shared by the view models and the interactor. */
+        OPTION_STORE,
+
+        /** Quote source used by the calculator, the interactor and the navigator. */
+        QUOTE_SOURCE,
+
+        /** Calculator used by the panel view model and the interactor. */
+        CALCULATOR,
+
+        /** Interactor behind the screen's view models and the navigator. */
+        INTERACTOR
+    }
+
     companion object {
-        // Builds the component graph by hand from the app-level dependencies
-        fun get(context: Context): PendingOptionComponent {
+        // Builds the component graph and leaves every shared object to its first use
+        fun get(context: Context): PendingOptionComponent = get(context, emptySet())
+
+        /**
+         * Builds the component graph by hand from the app-level dependencies, and creates the
+         * objects named in [preload] before returning.
+         *
+         * They are created on the calling thread and in dependency order, whatever the iteration
+         * order of the set. If creating one of them throws, the exception reaches the caller and
+         * no component is returned.
+         */
+        fun get(context: Context, preload: Set<Preload>): PendingOptionComponent {
             // The panel component is resolved from the same context. Every other holder below is
             // derived from appComponent.
             val appComponent = ApplicationProvider.fromContext(context)
@@ -95,10 +132,18 @@
                 )
             )
             component.expirationStateProvider = expirationStateProvider
+            // Each preload check directly follows its binding, so the creation order is the
+            // dependency order. The provider keeps the instance that get() creates here.
+            if (Preload.EXPIRATION_STATE in preload) {
+                expirationStateProvider.get()
+            }
             // The option store is likewise shared by the three view model factories, the
             // interactor and viewModelsFactory.
             val optionStoreProvider = DoubleCheck.provider(PendingOptionStoreFactory())
             component.optionStoreProvider = optionStoreProvider
+            if (Preload.OPTION_STORE in preload) {
+                optionStoreProvider.get()
+            }
             val coreSharedGetter = PendingOptionComponentImpl.CoreSharedGetter(coreDependencies)
             component.coreSharedGetter = coreSharedGetter
             val accountQuoteGetter = PendingOptionComponentImpl.AccountQuoteGetter(accountDependencies)
@@ -106,6 +151,9 @@
             // memoized quote source as everything else here.
             val quoteSourceProvider = DoubleCheck.provider(PendingQuoteSourceFactory(accountQuoteGetter, 0))
             component.quoteSourceProvider = quoteSourceProvider
+            if (Preload.QUOTE_SOURCE in preload) {
+                quoteSourceProvider.get()
+            }
             val coreCalculatorGetter = PendingOptionComponentImpl.CoreCalculatorGetter(coreDependencies)
             val tradingSharedGetter = PendingOptionComponentImpl.TradingSharedGetter(tradingDependencies)
             component.tradingSharedGetter = tradingSharedGetter
@@ -113,6 +161,10 @@
                 PendingCalculatorFactory(coreCalculatorGetter, coreSharedGetter, tradingSharedGetter, quoteSourceProvider)
             )
             component.calculatorProvider = calculatorProvider
+            // This does not imply QUOTE_SOURCE, because the calculator holds only its provider.
+            if (Preload.CALCULATOR in preload) {
+                calculatorProvider.get()
+            }
             val accountPanelGetter = PendingOptionComponentImpl.AccountPanelGetter(accountDependencies)
             // The three view model factories are stored unwrapped, unlike the memoized stores and
             // sources they read from.
@@ -170,6 +222,10 @@
                 )
             )
             component.interactorProvider = interactorProvider
+            // Checked last of the five, after every shared object the interactor depends on.
+            if (Preload.INTERACTOR in preload) {
+                interactorProvider.get()
+            }
             // Bundles the three screen factories with the interactor and the option store.
             component.viewModelsFactory = PendingViewModelsFactory(
                 panelViewModelFactory,
